The three Reset buttons on the Jobs screen act on the first click. One stray click, for instance while aiming for "Comment XP ?" just above, sends the reset to the server and runs it on the client at once, with no warning and no way back. Reset should need a deliberate second click on the same button within a few seconds. Until then the panel should show which job is about to be reset. Escape, waiting too long, or clicking any other button should cancel the pending reset without sending anything.

Every button handler in m_7856_ does the same two things. It sends a JobsButtonMessage with its id and the stored x, y, z through KuirouVMod.PACKET_HANDLER, then calls JobsButtonMessage.handleButtonAction on the client with the same values. That is fine for "Niveaux" and "Comment XP ?", which most likely only show information. The Reset buttons, ids 0, 4 and 7, almost certainly wipe a job's progress. Today one click is enough to fire them on both sides. On the left and right, Reset sits at panel y 187, a short way below "Comment XP ?" at y 79 plus its 20 pixel height. It is the button a hurried player is most likely to regret.

I want a two-step Reset that lives entirely in this screen. The screen's only link to the rest of the program is the id plus x, y, z. That is a protocol the server side relies on, so the confirmation must not touch what is sent. It should only change when it is sent. The screen therefore keeps two pieces of state: pendingReset, the id of the Reset clicked once (or -1), and pendingResetTicks, how long that stays armed. A first click on a Reset arms it and returns without sending. A second click on the same id clears the state and falls through to the existing send-and-handle pair, so the message stays byte for byte what it is now.

A helper confirmReset(id) makes this decision. Each Reset lambda starts with "if (!confirmReset(n)) return;". The three lambdas keep their current bodies after that guard, which keeps the id-to-button mapping easy to check against the comment above the buttons. I considered swapping the button's label for "Confirm?" instead of drawing a separate line. But renaming a widget means calling an AbstractWidget method this screen does not use anywhere yet. The label approach only needs f_96547_.m_92883_, which m_7027_ already calls four times, so I draw the prompt there.

The prompt should say which job is at stake, because three identical "Reset" buttons sit under three job names. The columns map cleanly. Id 0 is in the left column under "Miner", id 4 in the middle under "Explorer", and id 7 on the right under "Farmer". A small resetJobName(int) returns those names, with an empty string for anything else. The text reads "Reset Miner ? Click again to confirm", following the spacing of "Comment XP ?".

For placement I pick x 60, y 20 relative to the panel, drawn in red (-65536). The title "Jobs" sits at y 7 and the job names at y 34, so y 20 falls in the free band between them. The longest variant, with "Explorer", has 39 characters. At the default font's roughly six pixels per character it ends inside the 300 pixel width set in the constructor.

Timeout goes in m_181908_, which currently only calls super. I decrement pendingResetTicks there while a reset is pending and cancel when it reaches zero. RESET_CONFIRM_TICKS is 60. The container screen's tick hook runs once per client tick, so that is about three seconds at the normal rate. That is long enough for a deliberate double click and short enough that a half-forgotten first click does not stay armed.

Cancelling also has to happen on any other button. If a player clicks left Reset, changes their mind and clicks "Niveaux", the old arming should not carry over to a later click on left Reset. So the five non-Reset lambdas start with cancelPendingReset(). Clicking a different Reset while one is armed is handled inside confirmReset. The id does not match, so the new one becomes the pending one with a fresh timer, and nothing is sent. That is the right reading: the player has only clicked each of those buttons once.

Escape already has special handling in m_7933_. It closes the container via f_96541_.f_91074_.m_6915_() and returns true, keeping it away from super.m_7933_. While a reset is pending, I make Escape only cancel it and return true, so the prompt disappears and the screen stays open. A second Escape then closes as before. Every other key still goes to super.m_7933_. The comment on that method describes Escape, so I rewrite it to cover both cases.

Two comments become false and need mending. The class header says each click sends a JobsButtonMessage, and the comment inside the first button says one click runs the action on both sides. Both now need to say that Reset sends only on the second click. The comment listing ids by column stays accurate. Nothing about the ids, the coordinates or the message changes.

Here is a concrete walk-through. The player clicks the left Reset once. Today that sends JobsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) immediately. With the change, pendingReset becomes 0 and pendingResetTicks becomes 60. Nothing is sent, and the panel shows "Reset Miner ? Click again to confirm". If the player clicks the same button again, say 20 ticks later, pendingReset goes back to -1 and the identical message and client call go out. If instead they wait, the counter reaches zero on the sixtieth tick, the prompt vanishes, and the next click merely arms again.

A second example: left Reset, then right Reset. Today that fires ids 0 and 7 back to back. With the change, the first click arms 0. The second replaces it with 7, so the prompt reads "Reset Farmer ? ..." and nothing reaches the server. A third click on right Reset within the window sends id 7 only.

A few edge cases are covered by the state itself. The screen instance is thrown away on close, so pending state cannot survive a reopen and m_7379_ needs no change. pendingReset uses -1 as its empty value, and all ids are 0 to 7, so the ">= 0" checks are exact. The decrement in m_181908_ only runs while something is pending, so the counter never drifts below zero while idle.

JobsTest already opens the screen and checks that game.screen() is a JobsScreen. A test should pin down three things. A single press of any Reset sends no JobsButtonMessage. A second press of the same Reset sends exactly one with the matching id and coordinates. Pressing Escape once while armed leaves the screen open, and pressing it again closes it.

@@ -4,7 +4,9 @@
  * player from the JobsMenu it is opened with. m_7856_ then places the buttons relative to the
  * panel origin fields f_97735_ and f_97736_. Each click sends a JobsButtonMessage with the
  * button's id (0 to 7) and the stored x, y, z to the server through KuirouVMod.PACKET_HANDLER, and
- * runs JobsButtonMessage.handleButtonAction on the client with the same values.
+ * runs JobsButtonMessage.handleButtonAction on the client with the same values. The three Reset
+ * buttons only do so on a second click of the same button within RESET_CONFIRM_TICKS; the first
+ * click shows a confirmation line on the panel instead.
  */
 package net.mcreator.kuirouv.client.gui;
 
@@ -35,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Ticks a first click on Reset stays armed before it has to be clicked again from scratch. */
+	private static final int RESET_CONFIRM_TICKS = 60;
+	/** Id of the Reset button clicked once and waiting for its second click, or -1 if none. */
+	private int pendingReset = -1;
+	private int pendingResetTicks = 0;
 
 	public JobsScreen(JobsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kuirou_v:textures/screens/jobs.png");
 
+	/**
+	 * Returns true when this is the second click on the same Reset button, so the message may be
+	 * sent; otherwise arms this Reset and returns false.
+	 */
+	private boolean confirmReset(int id) {
+		if (pendingReset == id) {
+			cancelPendingReset();
+			return true;
+		}
+		pendingReset = id;
+		pendingResetTicks = RESET_CONFIRM_TICKS;
+		return false;
+	}
+
+	private void cancelPendingReset() {
+		pendingReset = -1;
+		pendingResetTicks = 0;
+	}
+
+	private static String resetJobName(int id) {
+		switch (id) {
+			case 0 :
+				return "Miner";
+			case 4 :
+				return "Explorer";
+			case 7 :
+				return "Farmer";
+			default :
+				return "";
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7025_ runs after super.m_6305_, so whatever it draws lies over the panel and the
@@ -75,8 +114,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, so super.m_7933_ never receives it; every other
-		// key goes on to the superclass.
+		// key goes on to the superclass. While a Reset waits for its second click, Escape only
+		// cancels it; otherwise it closes the container.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (pendingReset >= 0) {
+				cancelPendingReset();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +130,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed Reset expires after RESET_CONFIRM_TICKS without its second click.
+		if (pendingReset >= 0 && --pendingResetTicks <= 0)
+			cancelPendingReset();
 	}
 
 	@Override
@@ -96,6 +143,9 @@
 		this.f_96547_.m_92883_(poseStack, "Miner", 23, 34, -16777012);
 		this.f_96547_.m_92883_(poseStack, "Explorer", 122, 34, -16724992);
 		this.f_96547_.m_92883_(poseStack, "Farmer", 230, 34, -256);
+		// Shown between the title and the job names while a Reset waits for its second click.
+		if (pendingReset >= 0)
+			this.f_96547_.m_92883_(poseStack, "Reset " + resetJobName(pendingReset) + " ? Click again to confirm", 60, 20, -65536);
 	}
 
 	@Override
@@ -114,38 +164,51 @@
 		// 5 Niveaux, 6 Comment XP ?, 7 Reset. This screen passes nothing but the id and x, y, z,
 		// so the ids must match how JobsButtonMessage reads them.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 187, 51, 20, Component.m_237113_("Reset"), e -> {
+			// A Reset only goes through on its second click; the first one arms it.
+			if (!confirmReset(0))
+				return;
 			// The message goes to the server and the same handler is then called on the client, so
-			// one click runs the action on both sides.
+			// the confirming click runs the action on both sides.
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(0, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 52, 61, 20, Component.m_237113_("Niveaux"), e -> {
+			// Any other button drops an armed Reset.
+			cancelPendingReset();
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(1, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 79, 87, 20, Component.m_237113_("Comment XP ?"), e -> {
+			cancelPendingReset();
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(2, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 52, 61, 20, Component.m_237113_("Niveaux"), e -> {
+			cancelPendingReset();
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(3, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// The middle column has no Comment XP ? button, and its Reset is at y 196 instead of the
 		// 187 used by the two side columns.
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 196, 51, 20, Component.m_237113_("Reset"), e -> {
+			if (!confirmReset(4))
+				return;
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(4, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 52, 61, 20, Component.m_237113_("Niveaux"), e -> {
+			cancelPendingReset();
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(5, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 79, 87, 20, Component.m_237113_("Comment XP ?"), e -> {
+			cancelPendingReset();
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(6, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 187, 51, 20, Component.m_237113_("Reset"), e -> {
+			if (!confirmReset(7))
+				return;
 			KuirouVMod.PACKET_HANDLER.sendToServer(new JobsButtonMessage(7, x, y, z));
 			JobsButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
